The forge tests promise more than they pin down. The full-output test passes even if the forge never makes anything, because everything it checks is exactly what was put in. No test sees a sword come out at all. The multiblock test says the grill may stand anywhere in the cube, yet tries only one corner for a valid cube, and never tries a cube with a block missing.

Please make these tests prove the rules they name, including a forge that really finishes its work, so that a broken forge can no longer pass. Keep every existing check.

The weak point is the test of the full output slot. It puts coal, two iron ingots and two sticks into slots 0 to 4, a diamond into slot 5, calls `serverTick` 210 times and then checks that slot 5 is a diamond, that the coal count is 1 and that slot 1 is iron. Each of those values is the one set before the first tick. A `serverTick` with an empty body satisfies all three checks.

So the test cannot tell "the output is blocked" from "the forge does nothing". A wrong ingredient position, a recipe that fails to load or a tick method that returns early would all look like success. The setup makes this more worrying, since its comment says the grill is alone with no bricks around it. If `serverTick` looks at the 3x3x3 cube, which still has to be checked, the diamond never matters in that test.

The cure is a control: the same forge, with the same stacks, must produce a sword once the diamond is gone. I take the stacks that come back from the blocked run, empty slot 5, put them back and tick another 210 times. Only the output slot differs between the two runs, so if the first keeps its inputs and the second makes a sword, the diamond is the reason.

I also want the forge in that test to stand in a complete cube. `cube` already builds one with a grill at any cell I name, so I use it at x 50 with the grill in the middle of one face. That removes the doubt about the missing bricks whichever way the tick method treats them, and none of the three existing checks has to change.

With values: coal 1, iron 1, iron 1, stick 1, stick 1, diamond. Today the test ends after the blocked run with those stacks unchanged, and it is content. In the new form the blocked run must still give exactly that, and the second run, started with slot 5 empty, must give an iron sword in slot 5 and a count of 0 in each of slots 0 to 4. A forge that never works passes the first half and fails the second.

A blocked slot is only half of the story, so I want a separate test for an ordinary finished recipe. It starts with two items in every input slot. After 100 ticks, half of the recipe's 200, the output must still be empty. After a further run of 210 ticks there must be one sword, and each input must have gone from 2 to 1. That pins the time loosely and the consumption exactly.

I stay away from checking tick 199 against tick 200. Whether the sword appears on the 200th call or the one after is a detail these tests do not state anywhere, and the existing loop deliberately goes to 210 to be past it. Half time catches a forge that finishes at once, without turning an off-by-one convention into a rule.

That test has a natural sequel. Its finished forge holds one sword and still has one of every input, enough for a second. An iron sword does not stack, so the sword itself now fills the output slot. Feeding those stacks back for 210 more ticks must leave one sword and one of each input. This is the blocked output a player would actually meet, and it catches an output check that looks only at whether the item is the same and forgets the stack limit.

The two runs at the same grill raise the question of progress carried over. If the forge remembers the 100 ticks from the half-time run, it reaches 310 by the end of the second, which is enough for one sword and short of the 400 that two would need. If it starts afresh, 210 is still enough for one. The expected result is the same either way, so the test does not depend on that choice.

Both tests need the same filling, ticking and copying, which argues for one helper. It takes the grill's position, the stacks and the number of ticks, and does everything in a single `runAndWait` task, as the present test does. Splitting it into a fill task and a tick task would let the level's own ticks slip in between, which would blur the half-time check. It copies stacks on the way in as well as on the way out, so the forge never shares an `ItemStack` with the test thread.

The multiblock test has the same kind of gap in a milder form. Its name says the grill may stand anywhere in the cube, but the only valid cube it builds has the grill at the lowest corner, where the grill and the expected origin are the same position. A `findOrigin` that just returns its argument passes. With the grill at (21, 1, 1) the right answer is still (20, 0, 0), while such a method would return (21, 1, 1), and nothing asks about that today.

I therefore walk the grill through all 27 cells and check `isValid` and `findOrigin` at each. The corner case is the first round, so nothing that is checked now gets lost. `cube` lays all the bricks before it sets the grill, so rebuilding at the same corner wipes out the previous grill and no second one remains. Because `betweenClosed` reuses a mutable position, I take an immutable copy of each cell before handing it on. The messages carry the position, since a bare failure among 27 rounds would say little.

The rejected cubes shown there are one with two grills and one with none, and both are otherwise solid. A check that counts grills but never looks at the bricks would pass them. I add a cube at x 60 with its grill at one corner and air at the opposite one, which must be invalid. The far corner is the better cell for the hole, because a check that only looks around the grill misses it. This needs `Blocks` for the air state, so one import comes along.

What remains is upkeep. The header comment lists the x positions as 20 to 50, which stops being true, so it has to cover 60 and 70 as well. The class comment should mention forging, and the output index deserves a name now that several checks use it. The main risk is that the finished-recipe test fails on first run because the forge needs something beyond its inputs and a whole cube. The current comments suggest it does not, since they say the sword has nowhere to go only because of the diamond, and a failure there would be worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Checks the forge's rules without player commands: blocks are set straight into the overworld on
  * the server thread, recipes are parsed from JSON strings, and the block entity's serverTick is
- * called by hand. One server serves the class; each world test works at its own x (20, 30, 40,
- * 50), so the cubes never overlap. The recipe tests use no world at all except the last check,
- * which asks the recipe manager for a recipe loaded from the mod's files.
+ * called by hand. One server serves the class; each cube of the world tests stands at its own x
+ * (20 to 70 in steps of ten), so the cubes never overlap. The recipe tests use no world at all
+ * except the last check, which asks the recipe manager for a recipe loaded from the mod's files.
  */
 package br.com.torsania.truperpg.blocks.nidavellir;
 
@@ -26,14 +26,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the forge rests on: the 3x3x3 check, recipe matching and parsing, a full output slot. */
+/** The rules the forge rests on: the 3x3x3 check, recipe matching and parsing, forging, a full output slot. */
 class NidavellirForgeRulesTest {
+    // The slots before this one are the five inputs.
+    private static final int OUTPUT = 5;
+
     @TempDir
     static Path dir;
     static SiteTestServer t;
@@ -75,10 +79,15 @@
     @Test
     void theGrillMayStandAnywhereInTheCubeButAlone() {
         BlockPos corner = new BlockPos(20, 0, 0);
-        // The grill replaces the brick at the corner itself, the cube's lowest cell.
-        cube(corner, corner);
-        assertTrue(NidavellirForgeMultiblock.isValid(level(), corner), "grill at a corner");
-        assertEquals(corner, NidavellirForgeMultiblock.findOrigin(level(), corner));
+        // Each of the 27 cells holds the grill once, the corner itself first. cube() lays all the
+        // bricks afresh, so the grill of the round before is gone.
+        for (BlockPos cell : BlockPos.betweenClosed(corner, corner.offset(2, 2, 2))) {
+            // betweenClosed reuses one mutable position, so the cell is copied.
+            BlockPos grill = cell.immutable();
+            cube(corner, grill);
+            assertTrue(NidavellirForgeMultiblock.isValid(level(), grill), "grill at " + grill);
+            assertEquals(corner, NidavellirForgeMultiblock.findOrigin(level(), grill), "origin from the grill at " + grill);
+        }
 
         BlockPos other = new BlockPos(30, 0, 0);
         // Two grills, at the centre and the far corner, with the check started from the centre
@@ -90,6 +99,14 @@
         // No grills: all 27 cells are bricks.
         cube(lone);
         assertFalse(NidavellirForgeMultiblock.isValid(level(), lone), "a brick is no grill");
+
+        BlockPos broken = new BlockPos(60, 0, 0);
+        // One brick short: the cell farthest from the grill is air.
+        cube(broken, broken);
+        t.console.getServer().runAndWait(() -> {
+            level().setBlock(broken.offset(2, 2, 2), Blocks.AIR.defaultBlockState(), 3);
+        });
+        assertFalse(NidavellirForgeMultiblock.isValid(level(), broken), "a cube with a hole");
     }
 
     private static NidavellirForgeRecipe recipe(String json) {
@@ -153,34 +170,78 @@
                 "the mod's recipe, named by its file");
     }
 
+    // The inputs of the mod's iron sword, with count items in each slot.
+    private static NonNullList<ItemStack> swordInputs(int count) {
+        return slots(new ItemStack(Items.COAL, count), new ItemStack(Items.IRON_INGOT, count), new ItemStack(Items.IRON_INGOT, count),
+                new ItemStack(Items.STICK, count), new ItemStack(Items.STICK, count));
+    }
+
+    // Puts copies of the stacks into the forge at grill, ticks it by hand as the level would, and
+    // returns copies of what it holds afterwards.
+    private static NonNullList<ItemStack> forge(BlockPos grill, NonNullList<ItemStack> items, int ticks) {
+        NonNullList<ItemStack> after = slots();
+        // One task on the server thread, so none of the level's own ticks fall in between and the
+        // checks on the test thread read a fixed snapshot.
+        t.console.getServer().runAndWait(() -> {
+            NidavellirForgeBlockEntity forge = (NidavellirForgeBlockEntity) level().getBlockEntity(grill);
+            for (int slot = 0; slot < items.size(); slot++) {
+                forge.items().set(slot, items.get(slot).copy());
+            }
+            for (int tick = 0; tick < ticks; tick++) {
+                NidavellirForgeBlockEntity.serverTick(level(), grill, forge.getBlockState(), forge);
+            }
+            for (int slot = 0; slot < after.size(); slot++) {
+                after.set(slot, forge.items().get(slot).copy());
+            }
+        });
+        return after;
+    }
+
+    private static void assertInputCounts(int count, NonNullList<ItemStack> items, String message) {
+        for (int slot = 0; slot < OUTPUT; slot++) {
+            assertEquals(count, items.get(slot).getCount(), message + ", slot " + slot);
+        }
+    }
+
+    @Test
+    void aFinishedRecipeTakesOneOfEachInput() {
+        BlockPos corner = new BlockPos(70, 0, 0);
+        BlockPos grill = corner.offset(1, 1, 0);
+        cube(corner, grill);
+        // Half of the recipe's 200 ticks.
+        assertTrue(forge(grill, swordInputs(2), 100).get(OUTPUT).isEmpty(), "no sword at half time");
+
+        // Enough ticks for one sword, too few for two even if the first 100 still count.
+        NonNullList<ItemStack> done = forge(grill, swordInputs(2), 210);
+        assertTrue(done.get(OUTPUT).is(Items.IRON_SWORD), "the sword is made");
+        assertInputCounts(1, done, "one of each is taken");
+
+        // Swords do not stack, so the first one now blocks the second.
+        NonNullList<ItemStack> again = forge(grill, done, 210);
+        assertTrue(again.get(OUTPUT).is(Items.IRON_SWORD), "the sword stays");
+        assertEquals(1, again.get(OUTPUT).getCount(), "swords do not pile up");
+        assertInputCounts(1, again, "the rest is kept");
+    }
+
     @Test
     void aFullOutputSlotKeepsTheInputs() {
-        // A lone grill, with no bricks around it, whose block entity is ticked here by hand.
-        BlockPos grill = new BlockPos(50, 0, 0);
-        NonNullList<ItemStack> items = NonNullList.withSize(NidavellirForgeLayout.FORGE_SLOT_COUNT, ItemStack.EMPTY);
-        t.console.getServer().runAndWait(() -> {
-            level().setBlock(grill, BlocksBootstrap.GRILL_BRICKS_NIDAVELIR_FORGE.get().defaultBlockState(), 3);
-            NidavellirForgeBlockEntity forge = (NidavellirForgeBlockEntity) level().getBlockEntity(grill);
-            forge.items().set(0, new ItemStack(Items.COAL));
-            forge.items().set(1, new ItemStack(Items.IRON_INGOT));
-            forge.items().set(2, new ItemStack(Items.IRON_INGOT));
-            forge.items().set(3, new ItemStack(Items.STICK));
-            forge.items().set(4, new ItemStack(Items.STICK));
-            // The diamond fills output slot 5, so the finished sword has nowhere to go.
-            forge.items().set(5, new ItemStack(Items.DIAMOND));
-            // Past the recipe's 200 ticks, as the level would tick it.
-            for (int tick = 0; tick < 210; tick++) {
-                NidavellirForgeBlockEntity.serverTick(level(), grill, forge.getBlockState(), forge);
-            }
-            // The stacks are copied on the server thread so the checks on the test thread read a
-            // fixed snapshot.
-            for (int slot = 0; slot < items.size(); slot++) {
-                items.set(slot, forge.items().get(slot).copy());
-            }
-        });
-        assertTrue(items.get(5).is(Items.DIAMOND), "the output is left alone");
-        // The coal count stays at 1.
-        assertEquals(1, items.get(0).getCount(), "the coal is kept");
-        assertTrue(items.get(1).is(Items.IRON_INGOT), "the iron is kept");
+        BlockPos corner = new BlockPos(50, 0, 0);
+        BlockPos grill = corner.offset(1, 1, 0);
+        cube(corner, grill);
+        NonNullList<ItemStack> items = swordInputs(1);
+        // The diamond fills the output slot, so the finished sword has nowhere to go.
+        items.set(OUTPUT, new ItemStack(Items.DIAMOND));
+        // Past the recipe's 200 ticks.
+        NonNullList<ItemStack> blocked = forge(grill, items, 210);
+        assertTrue(blocked.get(OUTPUT).is(Items.DIAMOND), "the output is left alone");
+        assertEquals(1, blocked.get(0).getCount(), "the coal is kept");
+        assertTrue(blocked.get(1).is(Items.IRON_INGOT), "the iron is kept");
+        assertInputCounts(1, blocked, "every input is kept");
+
+        // The same stacks without the diamond make the sword, so it was the diamond that held it up.
+        blocked.set(OUTPUT, ItemStack.EMPTY);
+        NonNullList<ItemStack> freed = forge(grill, blocked, 210);
+        assertTrue(freed.get(OUTPUT).is(Items.IRON_SWORD), "the sword is made once the slot is free");
+        assertInputCounts(0, freed, "the inputs are used up");
     }
 }
